A refund step carries a nullable refunded flag, so "not refunded yet" and "the server did not say" are easily confused, and nothing answers the same question for a whole refund history. Screens should be able to ask one step, or a list that may be missing or have gaps, whether the money is refunded, not refunded or unknown. Existing data and JSON handling must stay as they are.

RefundStatusHistory exposes the refund flag only as `isRefunded: Boolean?`. That type really has three answers: true, false, and null when the field is absent from the response. A caller that writes `isRefunded == true` gets false both for a step the server marks as not refunded and for a step it says nothing about, so the difference is lost unless each caller remembers to handle null separately. The question a customer actually has, whether the refund as a whole has gone through, has no answer here at all. Elsewhere in the program the steps are held in an `ArrayList<RefundStatusHistory?>`, so anyone computing that answer also has to cope with null entries.

I want the three cases to have names, so I add a small nested enum, `RefundState`, and a `refundState` property that maps the flag onto it. Making `isRefunded` non-null with a default would be shorter, but it would erase exactly the distinction I am after and change the constructor for existing callers. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. For the same reason it is not part of the data class constructor and has no state of its own that would need to travel in a parcel.

The summary for a list goes in the companion, next to `CREATOR`, because it belongs to no single step. Any step marked refunded makes the whole history refunded; failing that, any explicit false makes it not refunded; otherwise it is unknown. I deliberately avoid looking only at the last step, since nothing in this class says whether the server sends steps oldest first or newest first. This rests on the flag meaning that the money has been returned, which is probably so given its name, but it should be checked against the API before a screen relies on it.

Take a step with `isRefunded` null: today a check for `== true` yields false, the same as for an explicit false, whereas `refundState` gives `UNKNOWN` for the first and `NOT_REFUNDED` for the second. For a history whose flags are false, null and true, `overallRefundState` returns `REFUNDED`; with only false and null it returns `NOT_REFUNDED`. At present each caller would have to write that loop itself.

The edge cases are a null list, an empty list and a list holding only null entries. All three give `UNKNOWN`, because none of them contains a statement from the server. A test should pin those down, along with the three single-step mappings and the fact that reversing a mixed list does not alter the result. It is also worth asserting that the JSON Gson produces for a step contains no refund state entry, so that a later change from a getter to a stored value does not slip by.

@@ -26,6 +26,21 @@
     @SerializedName("title")
     val title: Title?
 ) : Parcelable {
+    /** What the server has said about the money: null flags are kept apart from an explicit "no". */
+    enum class RefundState {
+        REFUNDED,
+        NOT_REFUNDED,
+        UNKNOWN
+    }
+
+    // Derived on each read and without a backing field, so Gson does not see it.
+    val refundState: RefundState
+        get() = when (isRefunded) {
+            true -> RefundState.REFUNDED
+            false -> RefundState.NOT_REFUNDED
+            null -> RefundState.UNKNOWN
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundStatusHistory> = object : Parcelable.Creator<RefundStatusHistory> {
@@ -43,6 +58,20 @@
 
             override fun newArray(size: Int): Array<RefundStatusHistory?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Sums up a whole history, whatever the order of its steps. One refunded step is enough for
+         * REFUNDED; otherwise one explicit "no" gives NOT_REFUNDED. A missing or empty history, or
+         * one in which no step carries the flag, is UNKNOWN.
+         */
+        fun overallRefundState(history: List<RefundStatusHistory?>?): RefundState {
+            val states = history.orEmpty().mapNotNull { it?.refundState }
+            return when {
+                RefundState.REFUNDED in states -> RefundState.REFUNDED
+                RefundState.NOT_REFUNDED in states -> RefundState.NOT_REFUNDED
+                else -> RefundState.UNKNOWN
             }
         }
     }
